The two exclusive-brand events, the product view and the add to cart, report a product's price without saying which currency it is in. The standard product view and add-to-cart events send the same kind of price together with BRL, so the amounts from the two groups cannot be compared safely, and an exclusive-brand price may be read in the wrong currency. Exclusive-brand events should state BRL alongside the price. Their event names and existing parameters must stay as they are, and the standard events must keep reporting the same parameters and values.

All four product events send a price, but only two of them say what the number means. trackAddToCart and trackProductView put AFInAppEventParameterName.CURRENCY into their maps next to PRICE. trackExclusiveBrandAddToCart and trackExclusiveBrandView build a map of PRICE, CONTENT and CONTENT_ID and stop there. An amount without a currency is incomplete data, and whoever reads those two events has to guess or fall back on a default.

The cause is that each method writes out its own parameter map. The rule that a price travels with its currency exists only as a habit, repeated by hand in the standard events and missed in the exclusive-brand ones. The file header even describes the result as intended: it gives BRL to the standard events and says that the exclusive-brand map holds only price, name and SKU. I see no reason for the difference, because all four methods take the same AppsFlyerProduct and read the same price property from it.

A concrete product shows the gap. Take sku "A1", name "Shoe" and price 199.9f. Today trackExclusiveBrandView sends three entries: PRICE 199.9, CONTENT "Shoe" and CONTENT_ID "A1". With the fix it sends four: the same three with the same values, plus CURRENCY "BRL". trackExclusiveBrandAddToCart gives the same before and after for that product, under its own event name.

The smallest fix would be to write the CURRENCY entry into the two short maps. That would correct the values, but it would leave four separate places that each have to remember the pairing, which is how the omission came about. I prefer to build CONTENT_ID, PRICE and CURRENCY in one private function, pricedProductValues, and have every product event start from it. A product event added later on that base then cannot report an amount without its currency.

The two exclusive-brand maps are also identical to each other, so I give them one shared builder, exclusiveBrandValues, which adds the product name under CONTENT to the priced base. The comment explaining that the name goes under CONTENT rather than DESCRIPTION moves to that function. It currently sits only on trackExclusiveBrandAddToCart, although it is equally true of trackExclusiveBrandView. Each of the two public methods is then left with what really distinguishes it, the event name.

Two other routes are possible, and I reject both. Setting a default currency on the library instance would reach every event the app logs through it, including ones that have nothing to do with products, and it would hide the currency away from the price it describes. Adding CURRENCY inside logEvent is no better. That method accepts any event name and any map from its callers, so some of those maps may carry no price at all, and others may already name a currency of their own. The pairing belongs where the product's price is put into the map.

The standard events have to come out unchanged in content. For the same product, trackAddToCart with a quantity of 2 sends CONTENT_ID "A1", DESCRIPTION "Shoe", PRICE 199.9, QUANTITY 2, the product content type and CURRENCY "BRL". Under the new code the base supplies CONTENT_ID, PRICE and CURRENCY, and the method adds DESCRIPTION, QUANTITY and CONTENT_TYPE. That is the same six entries with the same values. trackProductView works the same way without QUANTITY, so its five entries also stay as they are.

Joining maps with plus deserves a moment's care, because on a duplicate key the right-hand map wins. Here the keys never overlap: the base holds CONTENT_ID, PRICE and CURRENCY, while the additions use only DESCRIPTION, QUANTITY, CONTENT_TYPE or CONTENT. What does shift is the iteration order of the entries, since the base now comes first. The parameters are looked up by name and map equality ignores order, so I do not consider that a change in what is reported.

I deliberately leave other differences alone. The exclusive-brand events still carry no content type, and they still put the name under CONTENT, because reports probably already read those custom events by their present parameters. Adding one entry is compatible with that, whereas renaming or moving one would not be. Prices also go out as the same Float as before. Events logged earlier naturally keep their missing currency, so anyone comparing periods should know that the parameter begins with this release.

No public signature changes. ProductAnalyticsTracker calls both exclusive-brand methods and trackProductView, and the cart and favourites code calls trackAddToCart, so all of them compile and behave as they do now apart from the extra entry. The file header does become false in two places, where it reserves BRL for the standard events and where it lists the contents of the smaller map, so I rewrite those sentences.

A test should pass a mocked AppsFlyerLib, capture the map given to logEvent, and compare it whole rather than key by key. For the two exclusive-brand methods it should expect exactly PRICE, CURRENCY, CONTENT and CONTENT_ID, along with the respective event name. For trackAddToCart and trackProductView it should expect the full six-entry and five-entry maps. Comparing whole maps catches both a currency that goes missing again and a parameter that slips in from the shared base by accident.

@@ -1,10 +1,10 @@
 /*
  * Wraps AppsFlyerLib to log product events under the library's standard parameter names. Each
  * public tracking method builds a parameter map and sends it through logEvent with the stored
- * context. Standard product events carry a fixed content type and BRL currency. The
- * exclusive-brand events use custom event names and a smaller map holding only price, name and
- * SKU. updateUninstallToken separately registers the push token and Android ID with the same
- * library instance.
+ * context. Every product event sends its price together with the BRL currency code. Standard
+ * product events also carry a fixed content type. The exclusive-brand events use custom event
+ * names and a smaller map holding only price, currency, name and SKU. updateUninstallToken
+ * separately registers the push token and Android ID with the same library instance.
  */
 package br.com.qualanix.qualanix.core.analytics.appsFlyer
 
@@ -32,13 +32,10 @@
      * product's Float.
      */
     fun trackAddToCart(product: AppsFlyerProduct, quantity: Int = 1) {
-        val values = mapOf(
-            AFInAppEventParameterName.CONTENT_ID to product.sku,
+        val values = pricedProductValues(product) + mapOf(
             AFInAppEventParameterName.DESCRIPTION to product.name,
-            AFInAppEventParameterName.PRICE to product.price,
             AFInAppEventParameterName.QUANTITY to quantity,
             AFInAppEventParameterName.CONTENT_TYPE to PRODUCT_CONTENT_TYPE,
-            AFInAppEventParameterName.CURRENCY to CURRENCY_CODE,
         )
 
         logEvent(event = AFInAppEventType.ADD_TO_CART, values = values)
@@ -52,40 +49,27 @@
         appsFlyerLib.logEvent(context, event, values)
     }
 
-    /**
-     * The product name goes under CONTENT here, whereas the standard events put it under
-     * DESCRIPTION.
-     */
     fun trackExclusiveBrandAddToCart(product: AppsFlyerProduct) {
-        val values = mapOf(
-            AFInAppEventParameterName.PRICE to product.price,
-            AFInAppEventParameterName.CONTENT to product.name,
-            AFInAppEventParameterName.CONTENT_ID to product.sku,
+        logEvent(
+            event = EVENT_ADD_TO_CART_EXCLUSIVE_BRANDS,
+            values = exclusiveBrandValues(product),
         )
-
-        logEvent(event = EVENT_ADD_TO_CART_EXCLUSIVE_BRANDS, values = values)
     }
 
     fun trackExclusiveBrandView(product: AppsFlyerProduct) {
-        val values = mapOf(
-            AFInAppEventParameterName.PRICE to product.price,
-            AFInAppEventParameterName.CONTENT to product.name,
-            AFInAppEventParameterName.CONTENT_ID to product.sku,
+        logEvent(
+            event = EVENT_CONTENT_VIEW_EXCLUSIVE_BRANDS,
+            values = exclusiveBrandValues(product),
         )
-
-        logEvent(event = EVENT_CONTENT_VIEW_EXCLUSIVE_BRANDS, values = values)
     }
 
     /**
      * Same map as trackAddToCart, without QUANTITY.
      */
     fun trackProductView(product: AppsFlyerProduct) {
-        val values = mapOf(
-            AFInAppEventParameterName.CONTENT_ID to product.sku,
+        val values = pricedProductValues(product) + mapOf(
             AFInAppEventParameterName.DESCRIPTION to product.name,
-            AFInAppEventParameterName.PRICE to product.price,
             AFInAppEventParameterName.CONTENT_TYPE to PRODUCT_CONTENT_TYPE,
-            AFInAppEventParameterName.CURRENCY to CURRENCY_CODE,
         )
 
         logEvent(event = AFInAppEventType.CONTENT_VIEW, values = values)
@@ -97,4 +81,23 @@
             setAndroidIdData(androidId)
         }
     }
+
+    /**
+     * Shared by both exclusive-brand events. The product name goes under CONTENT here, whereas the
+     * standard events put it under DESCRIPTION.
+     */
+    private fun exclusiveBrandValues(product: AppsFlyerProduct): Map<String, Any> =
+        pricedProductValues(product) + mapOf(
+            AFInAppEventParameterName.CONTENT to product.name,
+        )
+
+    /**
+     * Base of every product event. PRICE and CURRENCY are set together here, so an event built on
+     * it cannot report an amount without its currency.
+     */
+    private fun pricedProductValues(product: AppsFlyerProduct): Map<String, Any> = mapOf(
+        AFInAppEventParameterName.CONTENT_ID to product.sku,
+        AFInAppEventParameterName.PRICE to product.price,
+        AFInAppEventParameterName.CURRENCY to CURRENCY_CODE,
+    )
 }
